The row binding for entry and exit records spells out the same rule four times. For each of the in time, the in pickup person, the out time and the out pickup person, one expression picks the text and a second, separate expression tests emptiness again to pick the colour. The placeholder dash string is typed inline four times as well. Adding a field or changing the placeholder means touching many scattered ternaries that have to stay in step. Rows should look exactly as they do today, but the rule should be written once.

Today `initView` fills four labelled text views. Each one gets a `String.format` call with a label such as "入园时间：%s". The argument is a ternary that yields "—  —" when the raw field is empty. Otherwise it yields the value, or for the two times the value passed through `String.format("%tH:%<tM", CusDateFormatter.getDate(...))`. Below that, four more statements call `setTextColor` with a second ternary on the same `TextUtils.isEmpty` test, choosing `R.color.red_word_color` or `R.color.gray_text_color`. So every field's emptiness is checked twice, in two statements several lines apart. The placeholder literal is repeated four times. A comment has to explain that the colour follows the same test as the text, because nothing in the code ties them together.

The weakness is the idiom, not the behaviour. Paired ternaries spread across two blocks are easy to let drift. If someone edits the in-time text test without editing the in-time colour test, a row could show a real time in red. Deeper nesting, with a format call inside a ternary inside a format call, also makes the time lines hard to read.

I want one small method that takes the text view, the label format and the display value. It decides "missing" once and sets both the text and the colour from that single boolean. A second static helper turns a raw stored time into its display form: null when the raw string is empty, otherwise the same `%tH:%<tM` format applied to `CusDateFormatter.getDate(raw)`. The four calls in `initView` then read as one line per field. The placeholder becomes a named constant at the top of the class.

The code suggests another option: keep the inline ternaries and just hoist the four `isEmpty` results into local booleans. That removes the double test but still leaves eight statements and the nested formats. A helper that owns both text and colour is what actually makes the coupling structural. I also considered passing a flag that tells the helper whether the value is a time. Formatting first and binding second keeps the binder ignorant of times and avoids a boolean parameter.

Equivalence needs care on the times. The colour used to be decided on the raw string, and now it is decided on the formatted string. `formatTime` returns null exactly when the raw string is empty. For a non-empty raw string the `%tH:%<tM` result is never empty: even if `getDate` returned null, the formatter would print "null:null", which is what the present code prints too. So the emptiness test on the formatted value matches the test on the raw value in every case. For the pickup person fields the value is passed through unchanged, so nothing shifts there.

Two examples. A record with in time "2016-03-01 08:05:00" and in pickup person "妈妈": today the in-time view shows "入园时间：08:05" in gray and the pickup view shows "接送人：妈妈" in gray. With the helpers, `formatTime` yields "08:05", `bindField` sees a non-empty value, and it sets the same text and gray. A record with an empty out time: today the view shows "离园时间：—  —" in red. With the helpers, `formatTime` returns null, `bindField` substitutes `PLACEHOLDER`, which holds the identical "—  —", and picks red.

The label strings, the placeholder text, the colour resources and the date line below stay exactly as they are. The avatar call above also remains unchanged. A null item is still replaced by an empty `Record`, so every field still takes the placeholder path. `bindField` uses the adapter's `context` field exactly as the old lines did, so it is an instance method. `formatTime` touches nothing of the instance, so it can be static. Nothing public changes, so `RecordActivity`'s construction and its `update(calendar)` call are unaffected.

A test should bind a `Record` with all four fields set and one with all four empty. For each of the four views it should assert both the text and the colour: gray with the formatted hour:minute or the person's name in the first case, red with "—  —" in the second. One mixed record, with an in time but no out time, would confirm that each field decides on its own value.

@@ -34,6 +34,9 @@
  */
 public class RecordAdapter extends
         BaseRequestAdapter<Record, RecordReq, RecordAdapter.Holder> implements AdapterView.OnItemClickListener {
+
+    /** Shown in place of any missing time or pickup person. */
+    private static final String PLACEHOLDER = "—  —";
 
     static class Holder {
         ImageView avatar;
@@ -87,29 +90,31 @@
         // the same picture.
         ImageLoader.getInstance().displayImage(AppManager.getInstance().getCurrentUser().getHeadPic(),
                 holder.avatar, AppManager.getInstance().getDefAvatarOp());
-        // An empty in-time shows the dash placeholder. Otherwise the stored string is parsed and
-        // reduced to 24-hour hour:minute, so an entry at 8:05 shows 08:05.
-        holder.inTime.setText(String.format("入园时间：%s", TextUtils.isEmpty(item.getInTime()) ? "—  —"
-                : String.format("%tH:%<tM", CusDateFormatter.getDate(item.getInTime()))));
-        holder.inRelate.setText(String.format("接送人：%s",
-                TextUtils.isEmpty(item.getInRelate()) ? "—  —" : item.getInRelate()));
-        holder.outTime.setText(String.format("离园时间：%s", TextUtils.isEmpty(item.getOutTime()) ? "—  —"
-                : String.format("%tH:%<tM", CusDateFormatter.getDate(item.getOutTime()))));
-        holder.outRelate.setText(String.format("接送人：%s",
-                TextUtils.isEmpty(item.getOutRelate()) ? "—  —" : item.getOutRelate()));
-        // The colour follows the same emptiness test as the text, so missing values stand out in
-        // red.
-        holder.inTime.setTextColor(context.getResources().getColor(
-                TextUtils.isEmpty(item.getInTime()) ? R.color.red_word_color : R.color.gray_text_color));
-        holder.inRelate.setTextColor(context.getResources().getColor(
-                TextUtils.isEmpty(item.getInRelate()) ? R.color.red_word_color
-                        : R.color.gray_text_color));
-        holder.outTime.setTextColor(context.getResources().getColor(
-                TextUtils.isEmpty(item.getOutTime()) ? R.color.red_word_color : R.color.gray_text_color));
-        holder.outRelate.setTextColor(context.getResources().getColor(
-                TextUtils.isEmpty(item.getOutRelate()) ? R.color.red_word_color
-                        : R.color.gray_text_color));
+        bindField(holder.inTime, "入园时间：%s", formatTime(item.getInTime()));
+        bindField(holder.inRelate, "接送人：%s", item.getInRelate());
+        bindField(holder.outTime, "离园时间：%s", formatTime(item.getOutTime()));
+        bindField(holder.outRelate, "接送人：%s", item.getOutRelate());
         holder.time.setText(TextUtils.isEmpty(item.getDateline()) ? "" : item.getDateline());
+    }
+
+    /**
+     * Reduces a stored time string to 24-hour hour:minute, so an entry at 8:05 shows 08:05. An
+     * empty value stays null so the field falls back to the placeholder.
+     */
+    private static String formatTime(String raw) {
+        return TextUtils.isEmpty(raw) ? null
+                : String.format("%tH:%<tM", CusDateFormatter.getDate(raw));
+    }
+
+    /**
+     * Fills one labelled field. A missing value shows the placeholder in red and a present one
+     * shows in gray, so text and colour always follow the same test.
+     */
+    private void bindField(TextView view, String format, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setText(String.format(format, missing ? PLACEHOLDER : value));
+        view.setTextColor(context.getResources().getColor(
+                missing ? R.color.red_word_color : R.color.gray_text_color));
     }
 
     /**
